The search screen always shows the hotwords strip, and there is no way for the code that opens the screen to leave it out. Some entry points only want the plain search box, yet they still pay for a hotwords request and get the strip anyway. The strip also stays on screen when it has nothing to show: after an empty result, or after a failed first load, it sits there as a blank area. Hosts should be able to turn hotwords off when creating the screen. When hotwords are on, the strip should appear only while it has entries.

At the moment the fragment wires the hotwords up unconditionally. At the end of `onActivityCreated` it observes `getHotwordsSource()` and then calls `loadHotwords()`. `setupViews` always attaches the flexbox layout manager, the divider decoration and the adapter to `hotwordsView`. The observer reacts to only one kind of value: an `ObservableValueChange` puts its list into the adapter and refreshes it. The `ErrorResult` and `LoadingResult` branches just cast to a local and do nothing. So the strip's visibility never depends on its content, and the `Factory` has a single `newInstance()` that passes an empty `Bundle` and gives the caller no say.

The need is one thing: the host decides whether the hotwords section exists at all, and when it does exist it shows only while it has content. I want to carry the choice in the fragment's arguments. `Factory.newInstance()` already creates a `Bundle` and hands it to `setArguments`, so that is the natural channel, and the choice survives fragment recreation for free. I will add an overload `newInstance(boolean showHotwords)` that writes a boolean under a public key constant. The old `newInstance()` will delegate with `true`, so every existing caller gets exactly the screen it gets today.

I do not want to put the flag on the view model. `SearchViewModel` comes from `new ViewModelProvider(requireActivity())`, so it is shared with the activity and possibly with other fragments. A flag there would leak between screens and would not reflect how this particular fragment instance was created. `ArgumentsHolder` is also used here, for the keyword, but it is a process-wide holder. The fragment's own arguments are the right scope for a per-instance display option.

Reading the option needs a small accessor. `isHotwordsEnabled()` reads `getArguments()` and treats a missing bundle, or a bundle without the key, as enabled. The default of `true` matters: a fragment created by some other path with no arguments must keep today's behaviour. I will make the accessor public and final, like `getViewModel()`, so hosts and tests can query it. The key itself, `ARG_SHOW_HOTWORDS`, is public so a host that builds its own bundle can set it.

In `onActivityCreated` the check goes right before the observer is registered. If hotwords are disabled, the fragment hides the strip and returns early. It never observes the source and never calls `loadHotwords()`, which avoids a needless request. The keyword prefill from `ArgumentsHolder` and `setViewModel` both happen earlier in the method, so the early return does not touch them.

For visibility I will add a private helper, `setHotwordsVisible`, that sets `hotwordsView` to `View.VISIBLE` or `View.GONE`. `GONE` rather than `INVISIBLE` is deliberate: the recycler uses `setClipToPadding(false)`, so it probably carries padding that would otherwise leave a gap. In the observer, a data change shows the strip only when the list is non-null and non-empty. An error hides the strip only when the adapter currently has no items. A failed refresh after a good load keeps the hotwords the user can already see, instead of wiping them. The loading branch stays as it is: flickering the strip off during a reload would be worse than leaving the current entries visible.

One ordering question needs care. `setupViews` is an override of a base-class hook, and I cannot be sure whether it runs before or after `onActivityCreated`. Because the view model is activity-scoped, the observer may deliver a cached list immediately on registration. If `setupViews` simply hid the strip, it could undo that when it runs second. So at the end of `setupViews` the visibility is derived from state: visible only when hotwords are enabled and the adapter already holds items. Whichever order the calls come in, the result is the same.

Concretely, with `newInstance()`: the bundle holds `show_hotwords=true`, the observer is registered, and `loadHotwords()` runs as before. If the list arrives with five routes, they are shown exactly as today. If it arrives empty, today the strip stays visible but blank; afterwards it is `GONE`. If the first load yields an `ErrorResult`, today nothing changes; afterwards the adapter's item count is 0, so the strip is hidden. With `newInstance(false)`, the strip is `GONE`, `getHotwordsSource()` is never observed, and `loadHotwords()` is never called from this fragment.

Nothing else has to move. The anonymous `Observer` can call the outer private helper directly, just as it already reaches `adapter`. No new imports are needed, because `View` and `Bundle` are already imported. The static accessors `viewModelOf` and `adapterOf` and the no-argument factory keep their signatures.

A test should pin down five things. First, `newInstance()` reports `isHotwordsEnabled()` as true, and so does a fragment with null arguments. Second, `newInstance(false)` leaves `hotwordsView` at `GONE` and never triggers a hotwords load on the view model. Third, an empty `ObservableValueChange` hides the strip and a non-empty one shows it. Fourth, an `ErrorResult` after a successful load leaves the earlier items visible. Fifth, an `ErrorResult` with an empty adapter hides the strip.

@@ -54,6 +54,9 @@
     
     public static final Factory FACTORY = new Factory(null);
 
+    // Arguments key that lets the host turn the hotwords section off
+    public static final String ARG_SHOW_HOTWORDS = "show_hotwords";
+
     public HashMap cache;
     
     public final MultiTypeAdapter adapter = new MultiTypeAdapter();
@@ -104,6 +107,12 @@
             getViewModel().getKeyword().setValue(keyword);
         }
         
+        if (!isHotwordsEnabled()) {
+            // The host asked for no hotwords: keep the section hidden and skip loading them
+            setHotwordsVisible(false);
+            return;
+        }
+        
         getViewModel().getHotwordsSource().observe(getViewLifecycleOwner(), new Observer() {
             @Override
             public void onChanged(Object o) {
@@ -116,8 +125,13 @@
                     List list = (List) ((ObservableValueChange) it).getData();
                     adapter.setItems(list);
                     adapter.notifyDataSetChanged();
+                    setHotwordsVisible(list != null && !list.isEmpty());
                 } else if (it instanceof ErrorResult) {
                     ErrorResult result = (ErrorResult) it;
+                    // Keep hotwords from an earlier load, only hide an empty section
+                    if (adapter.getItemCount() == 0) {
+                        setHotwordsVisible(false);
+                    }
                 } else if (it instanceof LoadingResult) {
                     LoadingResult result = (LoadingResult) it;
                 }
@@ -221,6 +235,17 @@
         recyclerView.setClipToPadding(false);
         Intrinsics.checkNotNullExpressionValue(recyclerView, StringCipher.decode(new byte[]{}, 131));
         recyclerView.setAdapter(this.adapter);
+        // Only show the section when it is enabled and already has entries
+        setHotwordsVisible(isHotwordsEnabled() && this.adapter.getItemCount() > 0);
+    }
+    
+    public final boolean isHotwordsEnabled() {
+        Bundle arguments = getArguments();
+        return arguments == null || arguments.getBoolean(ARG_SHOW_HOTWORDS, true);
+    }
+    
+    private void setHotwordsVisible(boolean visible) {
+        getBinding().hotwordsView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
     
     @Override
@@ -278,7 +303,12 @@
         }
 
         public final SearchFragment newInstance() {
+            return newInstance(true);
+        }
+
+        public final SearchFragment newInstance(boolean showHotwords) {
             Bundle bundle = new Bundle();
+            bundle.putBoolean(ARG_SHOW_HOTWORDS, showHotwords);
             SearchFragment searchFragment = new SearchFragment();
             searchFragment.setArguments(bundle);
             return searchFragment;
